The offer bill tests repeat themselves in ways that make them harder to read and to extend. `pendingOffer` can only be called with exactly one field/value override. Tests that want a plain pending offer therefore pass a dummy `isdelete false` pair, with a comment apologising for it. Every check of a single page message spells out `singletonList(...)` against `getMessages()`. The check that a page is back in view status with `candidatename` locked is copied verbatim. I would like these tests to state only what differs between cases, with no check dropped or loosened.

The awkward spot is `pendingOffer`. It builds the full field list for a submittable offer and ends with a single `field, value` pair. That pair lets a caller override one entry, such as a blank `pemploymenttime` or `status` set to `APPLYING`, because a later duplicate key wins when the row is stored. The pair is mandatory, though. Three calls only want a normal pending offer, so they pass `"isdelete", false`. The test that uses it first carries a comment saying it is a harmless override needed only to satisfy the signature. That is a workaround, not a statement about the test.

The cleanest fix is to make the overrides a varargs tail. `pendingOffer(appFile)` then gives the plain offer, and `pendingOffer(appFile, "status", APPLYING)` keeps working exactly as now. I build the base array of field/value pairs, extend it with `Arrays.copyOf` by the length of the overrides, and copy the overrides in after it with `System.arraycopy`. The result goes to `offer(...)` as before. `Arrays` is already imported, so no new import is needed.

Another way would be a second overload, one without overrides and one with a single pair. That keeps two parallel signatures and still caps overrides at one pair. The varargs form removes the cap at no cost. It also matches how `offer` and `Fixtures.store` already take `fieldsAndValues`.

For an example, take `pendingOffer(appFile, "pemploymenttime", null)`. Today it sends `number, OF-1, status, 1010010, appfile, <id>, candidatename, 李四, salarytype, 1, pemploymenttime, <tomorrow>, pemploymenttime, null`. With varargs it sends the same fourteen elements in the same order. The two-argument varargs call becomes `Object[]{"pemploymenttime", null}`, not a null array. So the later `null` still wins and submit still reports the missing 拟入职日期.

For `pendingOffer(appFile)`, the old code could only express this as the `isdelete false` form, which sent fourteen elements ending in `isdelete, false`. The new call sends twelve, and the row keeps its default `isdelete`. The existing comment calls that pair harmless, which says the default is probably `false` already. So the stored offers these tests submit should be unchanged in every respect they check. The comment that explains the dummy pair becomes false and goes away. The method's own comment is reworded to describe overrides as any number of trailing pairs.

The second duplication is the message check. Nine times the file writes `assertEquals(singletonList("..."), page.getMessages())`. A small private helper that asserts the page shows exactly this one message keeps the same comparison: a one-element list against whatever `getMessages()` returns. Each call site then reads as the message text alone. The assertion does not weaken. An extra message or a missing message still fails, because the helper compares the whole list just as before.

The third is the view-status check. After the first save and after a successful submit, the tests compare `Arrays.asList(OperationStatus.VIEW, false)` with `Arrays.asList(page.getStatus(), page.isEnable("candidatename"))`. The line is identical both times. I move it into a helper named for what it means: the page is back in view with its fields locked. It keeps comparing both values as one list, so the failure output still shows the status and the enabled flag together.

I deliberately leave the `DataStore.get().query(..., null, null)` calls alone. Their return type is used both as a list (`get(0)`) and through `size()`, and I would be guessing at it in a helper's signature. The one-off store edits stay inline for the same reason: the status change on a stored offer and the `offerapprove` parameter each appear once. Each of those tests reads more clearly with the store manipulation spelled out where it happens.

Nothing outside this class can call these helpers; `pendingOffer`, `open` and the new helpers are all private statics. Changing `pendingOffer`'s parameter list is therefore safe. Only the calls in this file need updating: the two `isdelete` calls in the submit-refusal test and the one in the approval test lose their dummy pair. The override calls for `pemploymenttime` and `status` stay as written.

The cases worth keeping pinned are all still here, checked as tightly as before. Save of a new offer must give exactly the 创建成功 success and the locked view state. Edit-save must give exactly 保存成功. Both refusal tips on save must appear alone. Submit must give exactly 提交成功 and the locked view. The missing-field tip, the not-pending tip, the missing-workflow error and the direct pass must each appear alone. The stored status and number assertions are untouched. The varargs path is exercised both with no overrides and with a single override pair, so both shapes of the new signature run in the suite.

@@ -58,12 +58,25 @@
     }
 
     /** A pending offer filled in for an application. */
-    private static long pendingOffer(long appFile, String field, Object value) {
+    private static long pendingOffer(long appFile, Object... overrides) {
         // Fills every field that submit checks, with an employment date one day ahead. The
-        // field/value pair comes last so the caller can override one of them, for example blanking
-        // pemploymenttime or setting status to APPLYING.
-        return offer("number", "OF-1", "status", PRE_APPLY, "appfile", appFile, "candidatename", "李四", "salarytype", "1",
-            "pemploymenttime", new Date(System.currentTimeMillis() + 86_400_000L), field, value);
+        // overrides are field/value pairs placed last so the caller can replace any of these, for
+        // example blanking pemploymenttime or setting status to APPLYING.
+        Object[] fields = {"number", "OF-1", "status", PRE_APPLY, "appfile", appFile, "candidatename", "李四", "salarytype",
+            "1", "pemploymenttime", new Date(System.currentTimeMillis() + 86_400_000L)};
+        Object[] all = Arrays.copyOf(fields, fields.length + overrides.length);
+        System.arraycopy(overrides, 0, all, fields.length, overrides.length);
+        return offer(all);
+    }
+
+    /** The page shows exactly this one message. */
+    private static void assertOnlyMessage(FormView page, String message) {
+        assertEquals(singletonList(message), page.getMessages());
+    }
+
+    /** After a successful save or submit the page is back in view status with its fields locked. */
+    private static void assertViewedAndLocked(FormView page) {
+        assertEquals(Arrays.asList(OperationStatus.VIEW, false), Arrays.asList(page.getStatus(), page.isEnable("candidatename")));
     }
 
     /**
@@ -108,8 +121,8 @@
         FormView page = open(null, OperationStatus.ADDNEW, "appfile", appFile);
         page.setValue("candidatename", "李四");
         page.invokeOperation("save");
-        assertEquals(singletonList("success: Offer创建成功。"), page.getMessages());
-        assertEquals(Arrays.asList(OperationStatus.VIEW, false), Arrays.asList(page.getStatus(), page.isEnable("candidatename")));
+        assertOnlyMessage(page, "success: Offer创建成功。");
+        assertViewedAndLocked(page);
         DynamicObject saved = DataStore.get().query(OFFER, null, null).get(0);
         // Save assigns the first number OF000001, sets PRE_APPLY and records user 1000001 as
         // applicant.
@@ -126,7 +139,7 @@
         page.setValue("candidatename", "王五");
         page.child("tso_social_offerattach").<AttachmentPanel>getControl("attachmentpanelap").upload("简历.pdf");
         page.invokeOperation("save");
-        assertEquals(singletonList("success: 保存成功。"), page.getMessages());
+        assertOnlyMessage(page, "success: 保存成功。");
         saved = stored(saved.getPkValue());
         assertEquals(Arrays.asList("王五", "OF000001"), Arrays.asList(saved.getString("candidatename"), saved.getString("number")));
         assertEquals("简历.pdf", AttachmentServiceHelper.getAttachments("tso_social_offerbase", saved.getPkValue(),
@@ -140,7 +153,7 @@
         // with a tip.
         FormView page = open(null, OperationStatus.ADDNEW, "appfile", candidate(offer("status", APPLYING)));
         page.invokeOperation("save");
-        assertEquals(singletonList("tip: 候选人已存在有效的Offer或入职协同单据。"), page.getMessages());
+        assertOnlyMessage(page, "tip: 候选人已存在有效的Offer或入职协同单据。");
 
         long submitted = offer("status", PRE_APPLY);
         page = open(submitted, OperationStatus.EDIT);
@@ -151,14 +164,13 @@
         DataStore.get().save(stored);
         page.setValue("candidatename", "王五");
         page.invokeOperation("save");
-        assertEquals(singletonList("tip: 只有待申请的Offer可以保存。"), page.getMessages());
+        assertOnlyMessage(page, "tip: 只有待申请的Offer可以保存。");
         assertEquals("", stored(submitted).getString("candidatename"));
     }
 
     @Test
     void submitAsksTheApplyContentThenCreatesTheApprovalBillAndSendsTheOfferToApproval() {
-        // isdelete false is a harmless override, since pendingOffer needs one field/value pair.
-        long offer = pendingOffer(candidate(null), "isdelete", false);
+        long offer = pendingOffer(candidate(null));
         FormView page = Host.openBill("tso_somk_waitofferbase", offer);
         page.invokeOperation("submit");
         FormView dialog = page.child("tso_somk_offersubmitpage");
@@ -167,8 +179,8 @@
         dialog.setValue("offer_letter", true);
         dialog.click("ok");
 
-        assertEquals(singletonList("success: 提交成功。"), page.getMessages());
-        assertEquals(Arrays.asList(OperationStatus.VIEW, false), Arrays.asList(page.getStatus(), page.isEnable("candidatename")));
+        assertOnlyMessage(page, "success: 提交成功。");
+        assertViewedAndLocked(page);
         assertEquals(1, DataStore.get().query("tso_somk_offerapproveinfo", null, null).size());
         // Submit creates one approval bill OA000001 with bill status and entry audit status B. It
         // then writes that number back to the offer, moves the offer to APPLYING and starts a
@@ -191,20 +203,20 @@
         // A blank employment date is refused, and the tip names the missing field.
         FormView page = open(pendingOffer(appFile, "pemploymenttime", null), OperationStatus.VIEW);
         page.invokeOperation("submit");
-        assertEquals(singletonList("tip: 请填写完整的Offer信息：拟入职日期。"), page.getMessages());
+        assertOnlyMessage(page, "tip: 请填写完整的Offer信息：拟入职日期。");
 
         page = open(pendingOffer(appFile, "status", APPLYING), OperationStatus.VIEW);
         page.invokeOperation("submit");
-        assertEquals(singletonList("tip: 只有待申请的Offer可以提交。"), page.getMessages());
+        assertOnlyMessage(page, "tip: 只有待申请的Offer可以提交。");
 
         // With process definition 1 deleted, no workflow matches, so the dialog's ok reports an
         // error and the offer stays PRE_APPLY.
         DataStore.get().delete("wf_procdef", singletonList(1L));
-        long offer = pendingOffer(appFile, "isdelete", false);
+        long offer = pendingOffer(appFile);
         page = open(offer, OperationStatus.VIEW);
         page.invokeOperation("submit");
         page.child("tso_somk_offersubmitpage").click("ok");
-        assertEquals(singletonList("error: 未匹配到工作流，请先完成相关流程配置。"), page.getMessages());
+        assertOnlyMessage(page, "error: 未匹配到工作流，请先完成相关流程配置。");
         assertEquals(PRE_APPLY, stored(offer).getLong("status.id"));
 
         // Turning the offerapprove parameter off skips the dialog and approval, and submit moves
@@ -212,10 +224,10 @@
         DynamicObject approve = DataStore.get().query("bos_appparam", new QFilter("key", "=", "offerapprove").toArray(), null).get(0);
         approve.set("value", false);
         DataStore.get().save(approve);
-        offer = pendingOffer(appFile, "isdelete", false);
+        offer = pendingOffer(appFile);
         page = open(offer, OperationStatus.VIEW);
         page.invokeOperation("submit");
-        assertEquals(singletonList("success: 提交成功。"), page.getMessages());
+        assertOnlyMessage(page, "success: 提交成功。");
         assertEquals(1010030L, stored(offer).getLong("status.id"));
     }
 }
